When the update has to be downloaded and the phone is on mobile data with the "update over mobile network" setting off, tapping "install now" does nothing: no download, no message. The same happens with no connection. The button simply looks broken.

On mobile data, please ask the user whether to download anyway, and start the download if they agree. That answer should count for this one download and leave the saved setting alone. With neither Wi-Fi nor mobile data, tell the user why nothing can start. Wi-Fi downloads, and mobile downloads with the setting on, should still start straight away.

The download half of the install-now click is a single condition with no alternative. It starts UpdateService and finishes the dialog when Util.isWifi is true, or when Util.isMobile is true and the UPDATEINNETWORK flag reads true. That flag defaults to false, so a user who has never touched the setting and is on mobile data falls through the condition. The comment above it says as much: the click does nothing and the dialog stays open. The rule itself is sound, since it protects people from unexpected data use, but the silence is not.

Two different situations hide behind that silence. On mobile data with the setting off, a download is possible and only consent is missing. With neither connection, a download is not possible at all. The first calls for a question and the second for a short explanation, so I want to split the failing case in two and leave the succeeding condition exactly as it stands.

Take a phone on mobile data with the flag unset. Today isWifi gives false, isMobile gives true and getBoolean gives false, so the whole condition is false and nothing runs. With the new branches the same values reach the second test, isMobile is true, and a prompt appears; OK starts the service with showProgress set to true and finishes the activity, while Cancel only closes the prompt. Now take a phone in flight mode: both checks give false, so today nothing runs, and afterwards a toast says that neither WLAN nor mobile data is connected. On Wi-Fi the first condition is true before and after, and the download starts without a question.

One tempting alternative is to write UPDATEINNETWORK as true when the user agrees. I decide against it, because agreeing to one download is not the same as changing a lasting preference, and the flag is probably edited on a settings screen where a silent change would surprise. Another is a toast telling the user to go and switch the setting on. That is less code, but it sends someone who has already tapped install now on a detour for a yes or no answer.

Starting the service now happens from two places, the direct path and the OK button, so those lines move into one private method and both paths send the same extra and finish the same way. For the prompt I use the platform AlertDialog with the system's own OK and Cancel labels, which leaves only two new texts. I write them in Chinese, which is probably the language of the interface, and keep them inline because this change stays within the one class. The toast speaks of WLAN and mobile data rather than of having no network, since a wired connection would probably fail both checks too and a claim of no network would then be wrong.

The prompt belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, next to the existing ExitAppEvent post, which stays as it is. After OK the prompt may be dismissed a second time there, which is harmless. Pressing back while the question is open closes only the question, so a forced update does not exit the app at that point.

One thing still has to be checked: whether UpdateService applies its own network rule. If it refuses mobile data while the setting is off, the user's consent would have no effect there and the service would need a follow-up.

Tests should cover four states of the download path: Wi-Fi, mobile with the flag true, mobile with the flag false, and neither connection. The first two start the service and finish with no prompt. The third shows the prompt and starts nothing until OK, then starts the service with showProgress true; Cancel leaves the activity open, and the stored flag still reads false either way. The fourth shows the toast, starts nothing and stays open.

@@ -7,7 +7,9 @@
  */
 package com.solverel.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,7 @@
     private File apkFile;
     private String from;
     private  String copyFile;
+    private AlertDialog mobileDataPrompt;
 
     /**
      * from is stored as the "from" extra; only FROMSETTINGACTIVITY is checked later, so any other
@@ -117,14 +121,16 @@
                     sendBroadcast(exitIntent);
                     finish();
                 }else {
-                    // Downloads only on Wi-Fi, or on mobile data when the UPDATEINNETWORK setting
-                    // is true (default false). Otherwise the click does nothing and the dialog
-                    // stays open.
+                    // Downloads at once on Wi-Fi, or on mobile data when the UPDATEINNETWORK
+                    // setting is true (default false). With the setting off, mobile data needs
+                    // the user's consent first. With neither connection the dialog stays open
+                    // and a toast gives the reason.
                     if (Util.isWifi(DialogActivity.this)|| (Util.isMobile(DialogActivity.this)&&FastData.getBoolean(Constant.UPDATEINNETWORK, false))){
-                        Intent intent=new Intent(DialogActivity.this, UpdateService.class);
-                        intent.putExtra("showProgress",true);
-                        startService(intent);
-                        finish();
+                        startUpdateDownload();
+                    }else if (Util.isMobile(DialogActivity.this)){
+                        confirmMobileDownload();
+                    }else {
+                        Toast.makeText(DialogActivity.this, "未连接WLAN或移动网络，无法下载更新", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -146,8 +152,36 @@
         if (UpdateAppInfoEntity.getInstance().getIsForced()==1){
             EventBus.getDefault().post(new ExitAppEvent());
         }
+        if (mobileDataPrompt!=null){
+            mobileDataPrompt.dismiss();
+        }
         super.onDestroy();
     }
+
+    private void startUpdateDownload(){
+        Intent intent=new Intent(this, UpdateService.class);
+        intent.putExtra("showProgress",true);
+        startService(intent);
+        finish();
+    }
+
+    /**
+     * Asks before downloading over mobile data. The answer covers this download only; the
+     * UPDATEINNETWORK setting is not changed.
+     */
+    private void confirmMobileDownload(){
+        mobileDataPrompt=new AlertDialog.Builder(this)
+                .setMessage("当前使用移动网络，下载更新会消耗流量，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * True only when both strings are non-empty and equal. An empty server version or no recorded
      * download returns false.
